When a check in the FileHelper tests fails, the message often says too little to act on. The tests that expect NotFoundException only say that something unwanted happened. They do not say what the call returned: how many files were counted, how many bytes were read, which extension came back. Several plain assertions about the delete folder fail with no text at all. The write helper also ignores a failed folder creation, so a setup problem shows up later as a confusing write error. Failures should name the path and the value involved, so a red test explains itself.

The helper that every test uses to create files calls file.getParentFile().mkdirs() and ignores the result. That is partly right, because mkdirs returns false both when it fails and when the folders already exist. Several tests write more than one file into the same folder, so a false result is normal here. But if the folder really cannot be made, the next Files.write fails with an exception about the file, not the folder. The cause is then one step removed from the message. I want the helper to fail at the folder and say which folder and which file it was preparing.

To tell the two meanings of false apart, I check parent.isDirectory() after mkdirs. Only a false result with no directory afterwards is an error, and then the helper throws an IOException naming the parent path and the file name. The method already declares IOException, so callers stay as they are. Every file in these tests is built from dir or user, so getParentFile() is never null here and needs no extra handling.

The three try blocks that expect NotFoundException all throw an AssertionError with a fixed phrase: "a file emptied as a folder", "a missing file was read", "an extension in a dot file". If one of those calls returns normally, the return value is thrown away. It is the most useful fact for finding out what went wrong. For example, take FileHelper.getFileExtension(".bashrc"). Today, if it returned "bashrc", the failure would read "an extension in a dot file". With the new message it reads that ".bashrc" gave the extension "bashrc". That shows at once that the leading dot was treated as a separator. In the same way, readFileFromAppDir("missing.yml") will report how many bytes came back and name both the bin and user folders that should not hold the file. The deleteFolderContents call on a plain file will report the count it returned and the file's path.

To report the count, I hold the return value in a long. The existing assertEquals(3, ...) calls compile against assertEquals(long, long), so the method returns int or long. Either one widens to long, and I do not need to know which. I also move the creation of the "plain" file out of the try block into its own variable. The message can then name the path. If the write helper now throws there, the IOException is not caught by a NotFoundException handler, and that matches the old behaviour.

In the same delete test, the assertions around the removal carry no message. assertArrayEquals on folder.list(), the assertEquals of 0 for the emptied folder, assertFalse(folder.exists()), and the assertEquals of 0 for the missing folder all need JUnit's default output to be decoded against the line number. The two zero-count checks look almost the same and sit next to each other. A bare "expected:<0> but was:<1>" does not say which one failed. I give each of them a short message: whether entries are left in the folder, files counted when removing the empty folder, files counted in a folder that no longer exists, and the path that still exists. JUnit 4 offers message-first versions of assertArrayEquals, assertEquals and assertFalse, so no new import is needed.

I considered checking the text of the NotFoundException messages too. That would couple the tests to wording I cannot rely on, and it is a different concern from making the tests' own failures clear. I also considered a shared helper for the "expect NotFoundException" pattern. But the three blocks differ in what they return and what they should report, so inline messages stay simpler and keep the file's existing style.

No check is dropped or loosened. Every assertion keeps its expected value and its argument, and the expected exception type is unchanged. When everything passes, the only visible difference is that a broken folder setup now fails earlier and more clearly, inside the write helper. The comments above the changed lines still describe what is checked. I extend the helper's comment to explain why mkdirs returning false is not itself an error.

@@ -42,8 +42,13 @@
     }
 
     private static File write(File file, String text) throws IOException {
-        // Creates parent folders so tests can write nested paths in one step.
-        file.getParentFile().mkdirs();
+        // Creates parent folders so tests can write nested paths in one step. mkdirs also returns
+        // false when the folders already exist, so only a folder still missing afterwards is an
+        // error, reported here rather than as a confusing failure of the write below.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent.getPath() + " for " + file.getName());
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -99,15 +104,18 @@
         write(new File(folder, "sub/deeper/c"), "c");
         // Counts the three files only, at every depth; with false the folder itself stays.
         assertEquals(3, FileHelper.deleteFolderContents(folder.getPath(), false, new DefaultDirectoryReaderFactory()));
-        assertArrayEquals(new String[0], folder.list());
+        assertArrayEquals("entries left in " + folder.getPath(), new String[0], folder.list());
         // With true the now-empty folder is removed too, and 0 files are counted.
-        assertEquals(0, FileHelper.deleteFolderContents(folder.getPath(), true, new DefaultDirectoryReaderFactory()));
-        assertFalse(folder.exists());
+        assertEquals("files counted when removing the empty folder", 0,
+                FileHelper.deleteFolderContents(folder.getPath(), true, new DefaultDirectoryReaderFactory()));
+        assertFalse(folder.getPath() + " still exists after deleting with true", folder.exists());
         // A folder that no longer exists gives 0, whereas a plain file throws NotFoundException.
-        assertEquals(0, FileHelper.deleteFolderContents(folder.getPath(), true, new DefaultDirectoryReaderFactory()));
+        assertEquals("files counted in a folder that no longer exists", 0,
+                FileHelper.deleteFolderContents(folder.getPath(), true, new DefaultDirectoryReaderFactory()));
+        File plain = write(new File(dir, "plain"), "x");
         try {
-            FileHelper.deleteFolderContents(write(new File(dir, "plain"), "x").getPath(), false, new DefaultDirectoryReaderFactory());
-            throw new AssertionError("a file emptied as a folder");
+            long deleted = FileHelper.deleteFolderContents(plain.getPath(), false, new DefaultDirectoryReaderFactory());
+            throw new AssertionError("the file " + plain.getPath() + " was emptied as a folder, " + deleted + " counted");
         } catch (NotFoundException expected) {
             // not a folder
         }
@@ -128,8 +136,9 @@
         // The time comes from the same bin copy that reads return.
         assertEquals(written.lastModified(), FileHelper.getFileLastModifiedInAppDir("conf/app.yml"));
         try {
-            FileHelper.readFileFromAppDir("missing.yml");
-            throw new AssertionError("a missing file was read");
+            byte[] bytes = FileHelper.readFileFromAppDir("missing.yml");
+            throw new AssertionError("missing.yml was read (" + bytes.length + " bytes) although neither "
+                    + bin.getPath() + " nor " + user.getPath() + " holds it");
         } catch (NotFoundException expected) {
             // in neither directory
         }
@@ -155,8 +164,8 @@
         assertEquals("gz", FileHelper.getFileExtension("archive.tar.gz"));
         try {
             // A leading dot alone does not count as an extension.
-            FileHelper.getFileExtension(".bashrc");
-            throw new AssertionError("an extension in a dot file");
+            String extension = FileHelper.getFileExtension(".bashrc");
+            throw new AssertionError("\".bashrc\" gave the extension \"" + extension + "\"");
         } catch (NotFoundException expected) {
             // leading dot only
         }
